The method that lists responsible persons for a buyer is harder to read than its job requires. Query objects are declared empty well before they get a value, and the code that shapes each result entry is buried in the query loop. Make it read straightforwardly, with the entry's content described in one place. Results, ordering, log messages and behaviour on failure must stay exactly the same.

The method does two jobs in one body: it runs a DISTINCT query on pm_custom_mpk, and it turns each row into a map with the keys login and nazwa. Neither is complicated, but the shape hides that. sql, finder and data all start as null outside the try and get their only real value inside it, and query is declared on one line and assigned on the next. A reader has to check whether the catch or the return needs those outer variables. They do not: the catch only logs the exception, and the return uses only ret.

So I declare each of these variables where it gets its value, inside the try. ret has to stay outside, because it is returned after the catch. osobaKol can stay where it is, since it has a real value from the start and is used for the query text, the scalar and the row lookup. I keep the builder and the finder created in the same order, before the criteria are read, so a failure in any of those steps still happens at the same point and lands in the same catch.

The second half is the loop body. Building the map moves to a small private method that takes the login and returns the finished entry, leaving the loop with one statement per row. I considered only tidying the declarations, but the link between the two keys, one value unchanged and the same value resolved to a name, is the real contract with the form and deserves its own description. I keep data as a typed local instead of looping directly over the finder call, so the code relies on nothing new about what find returns.

Failure behaviour needs the most care. Today an entry joins ret only after Tools.GetRealUserName has returned, so a failing lookup leaves that entry out and keeps the earlier ones. With the new method the lookup still finishes before ret.add runs, so this holds. The present catch takes any Exception, and the lookup may declare a checked one; I therefore let the helper declare throws Exception and leave all handling to the caller. Catching inside the helper would let the loop carry on past a failure, which is a different result.

For a row whose osoba is user1, both the present and the new code give login user1 and nazwa set to whatever the lookup returns for user1. For a NULL column, String.valueOf yields the text null, which becomes login and is also what the lookup receives; that conversion stays in the loop with its comment. If the lookup fails on the second of three rows, both forms return one entry. A test should pin down that partial list and the NULL case, alongside the ordinary lookup by nazwa_nabywcy that an existing test already exercises.

@@ -35,18 +35,13 @@
     public List<Map<String, String>> getDataChooserResult(int startItem, int limit, String orderProperty, String order, Map<String, String> criteria, Map<String, String> customKeys) {
         log.info("OFGetOsobaOdpowiedzialna datachooser - Start");
         List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
-        //DB objects
-        SQLBuilder sql = null;
-        SQLFinder finder = null;
-        List<Map<String, Object>> data = null;
         String osobaKol = "osoba";
         try {
-            sql = new SQLBuilder();
-            finder = FinderFactory.getSQLFinder();
+            SQLBuilder sql = new SQLBuilder();
+            SQLFinder finder = FinderFactory.getSQLFinder();
             //nazwa_nabywcy - the case parameter
             String nabywca = criteria.get("nazwa_nabywcy");
-            String query;
-            query = "SELECT DISTINCT " + osobaKol + " FROM pm_custom_mpk";
+            String query = "SELECT DISTINCT " + osobaKol + " FROM pm_custom_mpk";
             log.info("Find osoba for nabywca query:" + query);
             sql.setQuery(query);
             sql.addScalar(osobaKol, StandardBasicTypes.STRING);
@@ -54,18 +49,12 @@
             // later.
             sql.addSorter(new Sorter(osobaKol, SortDirection.ASC));
             sql.addFilter(new SimpleSQLFilter("nabywca", nabywca));
-            data = finder.find(sql);
+            List<Map<String, Object>> data = finder.find(sql);
 
             for (Map<String, Object> map : data) {
-                //create instance of HashMap for given results
-                Map<String, String> oneResult = new HashMap<String, String>();
-                //get data
-                String osoba = String.valueOf(map.get(osobaKol));
-                // String.valueOf above gives the text null for a NULL column value, and that text
-                // is passed on unchanged as login.
-                oneResult.put("login", osoba);
-                oneResult.put("nazwa", Tools.GetRealUserName(osoba));
-                ret.add(oneResult);
+                // String.valueOf gives the text null for a NULL column value, and that text is
+                // passed on unchanged as login.
+                ret.add(toChooserRow(String.valueOf(map.get(osobaKol))));
             }
 
         } catch (Exception e) {
@@ -76,6 +65,17 @@
         return ret;
     }
 
+    /**
+     * Builds one entry of the list: the given value unchanged as login, and the real user name
+     * found for it as nazwa. A failed name lookup is left to the caller to handle.
+     */
+    private Map<String, String> toChooserRow(String osoba) throws Exception {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("login", osoba);
+        row.put("nazwa", Tools.GetRealUserName(osoba));
+        return row;
+    }
+
     @Override
     public int getDataChooserResultSize(Map<String, String> criteria, Map<String, String> customKeys) {
         // Always 0, whatever the criteria.
